method8 carries its own full copy of the fifteen-number sequence that method1 prints, so a correction to a number in method1 leaves method8 printing the old value. method8 should hold no numbers of its own and always print what method1 prints. Its output today, 133402 up to 1533402, must stay the same, and the comments describing how the methods relate should remain true.

method8 assigns fifteen int locals, value1 to value15, and prints each one straight after assigning it. Nothing is computed and no local is read twice, so the whole body amounts to a list of literals. The class comment says all eight methods print this same sequence, and the comment on method7 admits the cost: a change to the sequence has to be made in all eight places. The cause is simply that the list is written out again instead of being reused, and nothing in the language would flag one copy drifting from another.

I let method8 call method1. That method is public, takes no arguments and returns nothing, which is exactly the shape method8 needs, so no new helper is required. A loop computing each number from its position would shorten method8 too, but it would still be a second definition of the sequence, and it would hide the plain literals behind arithmetic. A shared private method would mean reworking method1 as well, for no gain when method1 can already be called directly. I keep this to method8; the other six copies can stay as they are, and the comments should say so honestly.

For a plain call to method8, the present lines print 133402 first, then 233402, and end with 1533402, fifteen lines in all. With the call to method1 in place the output is the same, since both print the same sequence. The difference shows when the sequence is edited. Suppose the fifth number in method1 becomes 540000: today method8 still prints 533402 in that position, whereas afterwards it prints 540000 without being touched.

Three comments stop being true and have to move with the code. The class comment says each method assigns its own fifteen locals, which no longer holds for method8. The comment on method7 counts eight bodies to keep in step, and that becomes seven, with method8 following method1. The comment on method8 says no method in the class calls another, which is now wrong, so it should name the call instead. The remark inside method8 about the final line written goes away together with the line it describes. The signature of method8 does not change, so callers compile as before.

One subtle effect is that a subclass overriding method1 would now also change what method8 prints. Such a subclass probably does not exist, but that is worth checking within the package. A test should redirect System.out with System.setOut, call method1 and method8 separately, and require identical captured text. It should also pin the count of fifteen lines, with 133402 first and 1533402 last, so that both methods cannot go wrong together unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
  * fields, so its eight public methods share no state and can be called in any order, or
- * repeatedly, with the same effect. Each method assigns fifteen int locals one at a time and
+ * repeatedly, with the same effect. method8 only calls method1. Each of the other seven methods
+ * assigns fifteen int locals one at a time and
  * passes each one to System.out.println right after assigning it. A call therefore writes fifteen
  * decimal lines, rising from 133402 to 1533402, and all eight methods print this same sequence.
  */
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Its body is the same as the other seven methods, so a change to the printed sequence has to
-     * be made in all eight to keep their output the same.
+     * Its body is the same as those of method1 to method6, so a change to the printed sequence has
+     * to be made in all seven to keep their output the same. method8 follows method1 by itself.
      */
     public void method7() {
         int value1 = 133402;
@@ -283,41 +284,10 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen lines. No method in the class calls
-     * another, so the order of calls is left to outside code.
+     * Last of the eight methods. It calls method1, so it prints the same fifteen lines and follows
+     * any change made to the sequence there.
      */
     public void method8() {
-        int value1 = 133402;
-        System.out.println(value1);
-        int value2 = 233402;
-        System.out.println(value2);
-        int value3 = 333402;
-        System.out.println(value3);
-        int value4 = 433402;
-        System.out.println(value4);
-        int value5 = 533402;
-        System.out.println(value5);
-        int value6 = 633402;
-        System.out.println(value6);
-        int value7 = 733402;
-        System.out.println(value7);
-        int value8 = 833402;
-        System.out.println(value8);
-        int value9 = 933402;
-        System.out.println(value9);
-        int value10 = 1033402;
-        System.out.println(value10);
-        int value11 = 1133402;
-        System.out.println(value11);
-        int value12 = 1233402;
-        System.out.println(value12);
-        int value13 = 1333402;
-        System.out.println(value13);
-        int value14 = 1433402;
-        System.out.println(value14);
-        int value15 = 1533402;
-        // This is the final line written. The method then returns with no value, so a caller
-        // learns the outcome only from standard output.
-        System.out.println(value15);
+        method1();
     }
 }
